The diagnostic data constants only offer one mask per single bit or switch. Code that wants to go through all 16 service statistics bits or all 8 switches of a DIP group has to list every constant by hand or rebuild 1 << (n - 1) itself. Nothing marks the full width of each group either, so a raw value read as a signed short or byte cannot be clipped to its group before it is compared or counted. Each group should offer its switches or bits by number and a mask covering the whole group.

The interface holds four groups of single-bit masks: a 16-bit service statistics status word and three 8-bit DIP switch groups for the CPU card, the service base card and the inset card. The header comment states the rule that entry n is 1 << (n - 1) and that a bit is read with (value & MASK) != 0 on the group's own word. That covers asking about one named bit. It does not cover the two things diagnostic display code usually needs: going over a group by switch number, and treating the group's word as a whole.

For going over a group, a caller today can only write out SERVICE_STAT_STATUS_BIT_1 through SERVICE_STAT_STATUS_BIT_16 or REG_CPU_DIPSW_SWITCH_1 through REG_CPU_DIPSW_SWITCH_8 one after another, or skip the constants and shift by hand, which makes them pointless. For the whole word, the problem is sign extension. If the controller's byte 0x81 is read into a Java byte and widened, it becomes -127, which is 0xFFFFFF81 as an int. Testing one switch still works, since 0xFFFFFF81 & 0x80 is not zero, but checking whether any switch is set, comparing against a stored setting or counting switches goes wrong: Integer.bitCount gives 26 for that value instead of 2. The same happens to a service word 0x8000 read as a short, which becomes -32768.

I want two additions to each group. The first is a mask of the whole group: SERVICE_STAT_STATUS_MASK at 0xFFFF and REG_CPU_DIPSW_MASK, REG_BASIS_DIPSW_MASK and REG_INS_DIPSW_MASK at 0xFF each. With it, -127 & REG_CPU_DIPSW_MASK gives 0x81, which is 129, and its bit count is 2; -32768 & SERVICE_STAT_STATUS_MASK gives 32768. The second is a table per group, SERVICE_STAT_STATUS_BITS and REG_CPU_DIPSW_SWITCHES, REG_BASIS_DIPSW_SWITCHES and REG_INS_DIPSW_SWITCHES, built from the existing constants so that entry n sits at index n - 1. A loop over REG_CPU_DIPSW_SWITCHES with index 7 then checks 0x80 and reports switch 8 as set for 0x81. I keep a separate mask and table per DIP group even though the values are the same, because the file names every group on its own and the header insists that a mask belongs to its group's word; one shared DIP name would blur exactly that.

I considered static helper methods that take a word and a switch number, but an interface with method bodies depends on the language level of the build, while constant arrays and ints work at any level and match what the file already is. The drawback of arrays is that their contents can be written to; I say in the header that the tables are shared and must not be changed, which is the most an interface of constants can do here.

DiagDataReglerBlock implements this interface, so it inherits the new names as well. A field of its own with one of these names would only hide the inherited one, not break the build, but it is worth checking that it probably has none. All existing constants keep their names and values, so every current (value & MASK) test behaves as before. The header comment is extended to describe the masks and tables, and its existing statements remain true.

A test should pin down that each table has the length of its group, 16 or 8, that the entry at index n - 1 equals 1 << (n - 1) and the named constant for n, that each mask equals the OR of its table, and that masking -127 with a DIP mask gives 129 and masking -32768 with the service mask gives 32768.

@@ -2,6 +2,9 @@
  * Bit masks for the controller's diagnostic data: a 16-bit service statistics status word and
  * three 8-bit DIP switch groups. Within every group, entry n is 1 << (n - 1), and the groups reuse
  * the same values. A bit is read with (value & MASK) != 0 on the word of its own group.
+ * Each group also has a mask covering all of its bits, to clip a raw (possibly sign-extended) word
+ * to the group's width, and a table holding the entries in order, so that entry n sits at index
+ * n - 1. The tables are shared and must not be written to.
  */
 package com.melvelor.dgc700.dataexchange.block;
 
@@ -24,6 +27,15 @@
 	public static final int SERVICE_STAT_STATUS_BIT_14 = 0x2000;
 	public static final int SERVICE_STAT_STATUS_BIT_15 = 0x4000;
 	public static final int SERVICE_STAT_STATUS_BIT_16 = 0x8000;
+
+	//Gesamtmaske und Tabelle nach Bitnummer (Index = Bitnummer - 1)
+	public static final int SERVICE_STAT_STATUS_MASK = 0xFFFF;
+	public static final int[] SERVICE_STAT_STATUS_BITS = {
+		SERVICE_STAT_STATUS_BIT_1, SERVICE_STAT_STATUS_BIT_2, SERVICE_STAT_STATUS_BIT_3, SERVICE_STAT_STATUS_BIT_4,
+		SERVICE_STAT_STATUS_BIT_5, SERVICE_STAT_STATUS_BIT_6, SERVICE_STAT_STATUS_BIT_7, SERVICE_STAT_STATUS_BIT_8,
+		SERVICE_STAT_STATUS_BIT_9, SERVICE_STAT_STATUS_BIT_10, SERVICE_STAT_STATUS_BIT_11, SERVICE_STAT_STATUS_BIT_12,
+		SERVICE_STAT_STATUS_BIT_13, SERVICE_STAT_STATUS_BIT_14, SERVICE_STAT_STATUS_BIT_15, SERVICE_STAT_STATUS_BIT_16
+	};
 
 	//DipSwitches Basis CPU-Karte
 	public static final int REG_CPU_DIPSW_SWITCH_1 = 0x01;
@@ -55,4 +67,21 @@
 	public static final int REG_INS_DIPSW_SWITCH_7 = 0x40;
 	public static final int REG_INS_DIPSW_SWITCH_8 = 0x80;
 
+	//Gesamtmasken und Tabellen der DipSwitches nach Schalternummer (Index = Schalternummer - 1)
+	public static final int REG_CPU_DIPSW_MASK = 0xFF;
+	public static final int REG_BASIS_DIPSW_MASK = 0xFF;
+	public static final int REG_INS_DIPSW_MASK = 0xFF;
+	public static final int[] REG_CPU_DIPSW_SWITCHES = {
+		REG_CPU_DIPSW_SWITCH_1, REG_CPU_DIPSW_SWITCH_2, REG_CPU_DIPSW_SWITCH_3, REG_CPU_DIPSW_SWITCH_4,
+		REG_CPU_DIPSW_SWITCH_5, REG_CPU_DIPSW_SWITCH_6, REG_CPU_DIPSW_SWITCH_7, REG_CPU_DIPSW_SWITCH_8
+	};
+	public static final int[] REG_BASIS_DIPSW_SWITCHES = {
+		REG_BASIS_DIPSW_SWITCH_1, REG_BASIS_DIPSW_SWITCH_2, REG_BASIS_DIPSW_SWITCH_3, REG_BASIS_DIPSW_SWITCH_4,
+		REG_BASIS_DIPSW_SWITCH_5, REG_BASIS_DIPSW_SWITCH_6, REG_BASIS_DIPSW_SWITCH_7, REG_BASIS_DIPSW_SWITCH_8
+	};
+	public static final int[] REG_INS_DIPSW_SWITCHES = {
+		REG_INS_DIPSW_SWITCH_1, REG_INS_DIPSW_SWITCH_2, REG_INS_DIPSW_SWITCH_3, REG_INS_DIPSW_SWITCH_4,
+		REG_INS_DIPSW_SWITCH_5, REG_INS_DIPSW_SWITCH_6, REG_INS_DIPSW_SWITCH_7, REG_INS_DIPSW_SWITCH_8
+	};
+
 }
